When a flashcard sync finishes, the caller only learns SUCCESS, FAILED or NO_SYNC_REQUIRED. A screen that wants to say something like "2 cards uploaded, 10 cards on the server" has no way to find out how many local cards and decks were sent, or how many came back in the reply. The synchronizer already has these numbers while it works.

Callers should be able to ask, optionally, for these counts after a successful sync. They should get them on the UI thread together with the result. Existing callers that only want the Result must behave exactly as today.

Today the synchronizer builds the upload from two helpers. One collects the JSON of every card not in the SYNCED state, and the other collects every non-default deck not in that state. Each joins its list into a JSON array string, or returns null when the list is empty, so prepareRequest can leave that parameter out. The counts are known inside these helpers for a moment and then thrown away. Only a string or null reaches prepareRequest. On the way back, processResponse walks the FCDecks and FCFlashcards arrays of the reply, and their lengths are equally at hand. In the end the only thing that reaches the caller is a Result through the Callback interface.

I can't change Callback itself. FlashcardsActivity implements it as an anonymous class with a single run(Result). FlashcardManager.sync passes the callback through and even calls run(NO_SYNC_REQUIRED) on it directly. Adding a method to Callback would break both. Instead I add an optional sub-interface, StatsCallback, which extends Callback with onSyncStats(sentFlashcards, sentDecks, receivedFlashcards, receivedDecks). A caller that wants the numbers passes such an object. FlashcardManager forwards it unchanged because it only sees a Callback. Everyone else is untouched.

To get the sent counts without walking the decks twice, I split the helpers. getPendingFlashcardsJson and getPendingDecksJson return the list of JSON entries, empty when nothing is pending. A small static toJsonArray turns a list into the array string, or into null when it is empty. So the "null rather than []" rule now lives in one place instead of two, and I move the comment that described it onto toJsonArray. The default deck rule stays where it was: its cards are still collected and it is still skipped as a deck entry. The string sent for FCFlashcards and FCFlashcardDecks is identical to today's, and the order of the two parameters does not change. The wire format is therefore untouched.

The counts live as four int fields on the anonymous AsyncTask. prepareRequest sets sentFlashcards and sentDecks from the list sizes in normal mode. In reshuffle mode nothing local is sent, so they stay 0. processResponse sets receivedDecks and receivedFlashcards from the lengths of the two reply arrays after both loops succeed. If parsing throws midway, the fields may stay 0, but the outcome is FAILED and the stats are never reported in that case.

Received means entries in the reply, not distinct decks. If the server sent the same deck Id twice, SparseArray.append would keep the later one, yet receivedDecks would count both. I think counting reply entries is the honest meaning, since it is what the server returned. The reply probably holds the full set for the account, because processResponse rebuilds every deck from it. So receivedDecks is in practice the number of decks now stored locally, apart from the default deck that is always created.

The fields are written on the background thread and read on the UI thread. So callBack copies them into final locals before posting the Runnable. Each Runnable then carries the values of its own run, and I don't have to reason about visibility between threads. Inside the Runnable, onSyncStats is called only when the result is SUCCESS and the callback is a StatsCallback, and always before run(result). A caller can then store the numbers and use them while handling SUCCESS. The instanceof test is false for null, so the existing null check on callback stays as it is.

I considered putting the counts into the Result itself, or adding new Result values. But Result is an enum that FlashcardsActivity compares with ==, and widening it would change what that screen receives. Passing a stats object to run would also need a new signature. The sub-interface is the only shape that leaves every current caller compiling and behaving the same.

Take an example. Two cards are pending, one in a named deck, and one named deck was renamed. The server replies with three decks in FCDecks and ten cards in FCFlashcards. Today the caller gets run(SUCCESS) and nothing more. After the change a plain Callback still gets only run(SUCCESS). A StatsCallback first gets onSyncStats(2, 1, 10, 3) and then run(SUCCESS).

A second example: a reshuffle of deck 5 whose reply lists three decks and four cards. Here a StatsCallback gets onSyncStats(0, 0, 4, 3). When nothing changed and the versions match, prepareRequest still returns null, and only run(NO_SYNC_REQUIRED) happens, with no stats. The same holds for the direct NO_SYNC_REQUIRED call inside FlashcardManager.

A test should pin down several things. The request parameters must be byte for byte the same as before for a mix of pending and synced cards, including a default-deck card without DeckName. onSyncStats must get the right four numbers for a normal sync and zeros for the sent side in reshuffle mode. It must never be called for FAILED or NO_SYNC_REQUIRED. A plain Callback must see no difference at all.

@@ -50,6 +50,16 @@
 
     public interface Callback {
         void run(Result result);
+    }
+
+    /**
+     * A Callback that also wants to know how much a successful sync moved. onSyncStats is called
+     * on the UI thread just before run(Result.SUCCESS) and never for any other Result. The sent
+     * counts are the pending cards and decks uploaded (both 0 in reshuffle mode); the received
+     * counts are the entries in the reply's FCFlashcards and FCDecks arrays.
+     */
+    public interface StatsCallback extends Callback {
+        void onSyncStats(int sentFlashcards, int sentDecks, int receivedFlashcards, int receivedDecks);
     }
 
     /**
@@ -87,10 +97,10 @@
     }
 
     /**
-     * Walks every deck, the default deck included, and returns null rather than "[]" when no card
-     * is pending, so prepareRequest can leave the parameter out.
-     */
-    private String getFlashcardsJson() {
+     * Walks every deck, the default deck included, and returns the JSON of each card that is not
+     * SYNCED; the list is empty when no card is pending.
+     */
+    private ArrayList<String> getPendingFlashcardsJson() {
         ArrayList<String> jsonFlashcards = new ArrayList<String>();
         for (Deck deck : base.flashcardManager.decks) {
             for (Flashcard c : deck.flashcards) {
@@ -98,13 +108,10 @@
                     jsonFlashcards.add(flashcardToJson(c));
             }
         }
-        if (jsonFlashcards.size() == 0)
-            return null;
-
-        return "[" + TextUtils.join(",", jsonFlashcards) + "]";
-    }
-
-    private String getDecksJson() {
+        return jsonFlashcards;
+    }
+
+    private ArrayList<String> getPendingDecksJson() {
         ArrayList<String> jsonDecks = new ArrayList<String>();
         for (Deck deck : base.flashcardManager.decks) {
             // The default deck is never sent as a deck entry, though getFlashcardsJson still sends
@@ -113,10 +120,18 @@
             if (deck.syncState != SyncState.SYNCED)
                 jsonDecks.add(deckToJson(deck));
         }
-        if (jsonDecks.size() == 0)
+        return jsonDecks;
+    }
+
+    /**
+     * Returns null rather than "[]" when the list is empty, so prepareRequest can leave the
+     * parameter out.
+     */
+    private static String toJsonArray(ArrayList<String> jsonItems) {
+        if (jsonItems.size() == 0)
             return null;
 
-        return "[" + TextUtils.join(",", jsonDecks) + "]";
+        return "[" + TextUtils.join(",", jsonItems) + "]";
     }
 
     /**
@@ -163,15 +178,26 @@
         // Request building, the network call, parsing and applying all run in doInBackground; only
         // the callback moves to the UI thread.
         new AsyncTask<Void, Void, Boolean>() {
+            // Counts reported to a StatsCallback on SUCCESS. The sent ones stay 0 in reshuffle
+            // mode, where nothing local is uploaded.
+            private int sentFlashcards;
+            private int sentDecks;
+            private int receivedFlashcards;
+            private int receivedDecks;
+
             private ArrayList<NameValuePair> prepareRequest() {
                 ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
                 if (isReshuffleMode) {
                     params.add(new BasicNameValuePair("FCDeckId", Integer.toString(reshuffleDeckId)));
                 } else {
-                    String jsonFlashcards = getFlashcardsJson();
+                    ArrayList<String> pendingFlashcards = getPendingFlashcardsJson();
+                    ArrayList<String> pendingDecks = getPendingDecksJson();
+                    sentFlashcards = pendingFlashcards.size();
+                    sentDecks = pendingDecks.size();
+                    String jsonFlashcards = toJsonArray(pendingFlashcards);
                     if (jsonFlashcards != null)
                         params.add(new BasicNameValuePair("FCFlashcards", jsonFlashcards));
-                    String jsonDecks = getDecksJson();
+                    String jsonDecks = toJsonArray(pendingDecks);
                     if (jsonDecks != null)
                         params.add(new BasicNameValuePair("FCFlashcardDecks", jsonDecks));
 
@@ -227,6 +253,8 @@
                     flashcard.deck = mapDecks.get(jsonFlashcard.getInt("DeckId"));
                     flashcard.deck.flashcards.add(flashcard);
                 }
+                receivedDecks = jsonDecks.length();
+                receivedFlashcards = jsonFlashcards.length();
                 return mapDecks;
             }
 
@@ -269,11 +297,20 @@
             }
 
             // The Result is posted to base's UI thread because doInBackground runs off it; the
-            // null check lets callers pass no callback.
+            // null check lets callers pass no callback. The counts are copied first so the
+            // Runnable reads the values of this run; a StatsCallback hears them only on SUCCESS,
+            // before run.
             private void callBack(final Result result) {
+                final int flashcardsSent = sentFlashcards;
+                final int decksSent = sentDecks;
+                final int flashcardsReceived = receivedFlashcards;
+                final int decksReceived = receivedDecks;
                 base.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (result == Result.SUCCESS && callback instanceof StatsCallback)
+                            ((StatsCallback) callback).onSyncStats(flashcardsSent, decksSent,
+                                    flashcardsReceived, decksReceived);
                         if (callback != null) callback.run(result);
                     }
                 });
